A web fragment whose descriptor contains more than one ordering element keeps only the last one. The before and after constraints from the earlier elements vanish without any message, so the fragment can end up in the wrong place relative to the others, and nothing points to the cause. When the ordering element is repeated, the resulting fragment descriptor should carry the constraints of all of them together, names in document order, including any "others" entries. Fragments with a single ordering element, an empty one or none at all must give the same ordering as today.

The conversion walks the fragment's element list, and for each OrderingType value it calls processOrderings. That method creates a new OrderingDescriptor, fills it from that one element, and finishes by handing it to the WebAppDescriptor through setOrderingDescriptor. Nothing from a previous call is carried over. With two ordering elements, the second call therefore puts a fresh descriptor in place of the first, and whatever the first element said is gone. The comment in the loop even notes that repeated elements each trigger their own set call, but the consequence is a silent loss of constraints.

Take a fragment with one ordering element saying after A and a second one saying before others. Today the first call sets a descriptor whose after names are A, then the second call sets another whose only content is the before-others flag. The result knows nothing about A. With the new lines both elements write into one descriptor, so it ends with after names A and the before-others flag set to true. Likewise, after A in one element and after B in another gives just B today, and will give A followed by B.

The root of it is that the descriptor's lifetime is one element when it should be one fragment. So I create the OrderingDescriptor in the conversion loop the first time an ordering element turns up, keep it for the rest of the pass, and let processOrderings add to it. The flags need no special care, because they are only ever set to true and never reset. The names do, because setAfterNames and setBeforeNames take a whole list, and a second call on the same descriptor would presumably replace the first list. I keep one accumulating list per side, append each element's names to it, and pass the accumulated list to the setter.

Two alternatives are worth weighing. Reading the names back from the descriptor and extending them would avoid the extra lists, but it would rest on what OrderingDescriptor returns by default and on whether that list can be modified, which I would have to check first. Rejecting a repeated element outright is stricter, but it would turn fragments that convert today into failures. The elements come from a plain list that allows repetition, and the constraints add up naturally, so combining them is the gentler repair. Whether the later validate call already rejects repeats still has to be checked; I think it probably does not.

The existing distinctions have to survive. A fragment without any ordering element must still never have setOrderingDescriptor called, so the shared descriptor starts as null and is handed over after the loop only if it was created. An empty ordering element must still yield a descriptor, which it does, since creation depends on the element being there and not on its clauses. A side with no clause must stay untouched, so the name setters are still called only inside the check for that clause.

There are small differences to be aware of. The descriptor now receives a list built here and not the binding's own list; the contents and order are the same for a single element. The hand-over happens once after the loop, so a name element that follows the ordering is processed before it, which should not matter as these look like independent setters. I do not filter a name repeated across elements, since a name repeated within one clause already goes through as it stands.

One visible effect follows from the fix itself. If two ordering elements contradict each other, say after A in one and before A in the other, the descriptor now carries both, where today only the later one counts. Whatever sorts the fragments may then report a conflict. That seems right to me, because the descriptor really does state both. ConfigUtil simply returns what convertFromJaxb gives it, so its call needs no adjustment.

Tests should pin down two ordering elements on different sides, two on the same side with the names in document order, and an others entry in the first element surviving a second element without one. Alongside those, a single element, an empty element and no element at all should show that today's outcomes hold, the last one by checking that no ordering descriptor is set by this conversion.

@@ -6,6 +6,7 @@
  */
 package jeus.servlet.deployment.descriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -42,18 +43,29 @@
 
 		// Only OrderingType and JavaIdentifierType values are handled in this pass; every other
 		// element type is skipped here.
+		OrderingDescriptor orderingDesc = null;
+		List<JavaIdentifierType> afterNames = new ArrayList<JavaIdentifierType>();
+		List<JavaIdentifierType> beforeNames = new ArrayList<JavaIdentifierType>();
 		int size = elements.size();
 		for (int i = 0; i < size; i++) {
 			JAXBElement<?> elem = elements.get(i);
 			Object elemValue = elem.getValue();
 
 			if (elemValue instanceof OrderingType) {
-				// Each ordering element builds a new OrderingDescriptor and hands it to the
-				// result, so repeated elements each trigger their own set call.
-				processOrderings((OrderingType) elemValue, result);
+				// Repeated ordering elements all add to the same OrderingDescriptor.
+				if (orderingDesc == null) {
+					orderingDesc = new OrderingDescriptor();
+				}
+				processOrderings((OrderingType) elemValue, orderingDesc, afterNames, beforeNames);
 			} else if (elemValue instanceof JavaIdentifierType) {
 				processNames((JavaIdentifierType) elemValue, result);
 			}
+		}
+
+		// The descriptor is set even when both clauses were absent, so an empty ordering element
+		// still yields an OrderingDescriptor.
+		if (orderingDesc != null) {
+			result.setOrderingDescriptor(orderingDesc);
 		}
 
 		// base
@@ -70,16 +82,17 @@
 	}
 
 	/**
-	 * Copies the before and after clauses into an OrderingDescriptor. A clause that is absent
-	 * leaves that side untouched.
+	 * Adds the before and after clauses of one ordering element to the OrderingDescriptor. The two
+	 * lists collect the names of all ordering elements read so far. A clause that is absent leaves
+	 * that side untouched.
 	 */
-	private static void processOrderings(OrderingType config, WebAppDescriptor webAppDesc) {
-		OrderingDescriptor orderingDesc = new OrderingDescriptor();
-
+	private static void processOrderings(OrderingType config, OrderingDescriptor orderingDesc,
+			List<JavaIdentifierType> afterNames, List<JavaIdentifierType> beforeNames) {
 		OrderingOrderingType afterType = config.getAfter();
 		if (afterType != null) {
-			List<JavaIdentifierType> afterNames = afterType.getName();
-			if (afterNames != null) {
+			List<JavaIdentifierType> names = afterType.getName();
+			if (names != null) {
+				afterNames.addAll(names);
 				orderingDesc.setAfterNames(afterNames);
 			}
 			OrderingOthersType afterOthers = afterType.getOthers();
@@ -91,8 +104,9 @@
 
 		OrderingOrderingType beforeType = config.getBefore();
 		if (beforeType != null) {
-			List<JavaIdentifierType> beforeNames = beforeType.getName();
-			if (beforeNames != null) {
+			List<JavaIdentifierType> names = beforeType.getName();
+			if (names != null) {
+				beforeNames.addAll(names);
 				orderingDesc.setBeforeNames(beforeNames);
 			}
 			OrderingOthersType beforeOthers = beforeType.getOthers();
@@ -100,10 +114,6 @@
 				orderingDesc.setBeforeOthers(true);
 			}
 		}
-
-		// The descriptor is set even when both clauses were absent, so an empty ordering element
-		// still yields an OrderingDescriptor.
-		webAppDesc.setOrderingDescriptor(orderingDesc);
 	}
 
 	/**
